Someone can edit a multi-part message again while an earlier edit of it is still missing parts. Leftover parts of the abandoned edit then count towards the new one, which can be judged whole too early and carry old text. When the later edit has a different number of parts, it should replace the unfinished one, so the stored message isn't a mixture of both.

The cache in cacheSplit is keyed by mainMsgID alone, and each value is a map from split index to the received part. That suits a single edit, but every edit of one message carries the same mainMsgID, so two edits share an entry. Once the key exists, the present code hands any further part to putSplit, whichever edit it came from. A repeated index overwrites and a new index adds, and nothing notices that the sender has started over. Completeness is then only a matter of the number of cached parts equalling the split count of the part that has just arrived.

Take a first edit with a split count of 3 whose parts 0 and 1 have arrived. The user edits again and the new text needs 2 parts. When its part 0 arrives, the present lines overwrite index 0 and keep the old index 1, so the map has size 2, matches the new count of 2 and passes as whole with half of its content stale. With the new condition, the arriving count of 2 differs from the cached 3, so the else branch builds a new map holding only the new part 0. Its size is 1, the edit waits, and the new part 1 completes it. A shorter second edit with a count of 1 likewise gets a map of its own instead of joining the old parts.

The split count is the signal I can rely on here. Completion is already judged by the count in whichever part arrives last, which only works if all parts of one edit agree on it. Each cached value is the whole IncomingMessage, so its count can be read back by building a MsgMeta from its pUTF8_Meta. I prefer that to a second static map of counts, which would have to be kept in step with pendingSplits on every removal. Changing the key or the shape of the inner map is riskier, because pendingSplits is public and the code that assembles the text probably reads it directly.

Looking at one cached part is enough, since a part with a different count never joins an existing map. The map is also created with a part in it, so taking the first value is safe as long as the key is checked first, and the condition does that. Two limits remain. Edits with equal counts still cannot be told apart, and I say so in the comment. A late part of the older edit arriving after the newer one has begun would also restart the entry; today it would be mixed in instead, so neither outcome is good, and in-order delivery is probably the normal case.

A test should pin down the 3-then-2 sequence: false after the new part 0, true after the new part 1, and only new parts in the map. It should also confirm that three parts with a count of 3 still gather in one entry in any order, and that a resent index with the same count still replaces its predecessor without raising the size.

@@ -180,8 +180,9 @@
         long mainMsgID = meta.mainMsgID;
         int splitIndex = meta.splitIndex;
         // Creates the inner map on the first part and adds to it for later ones; a repeated split
-        // index replaces the earlier part and does not raise the count.
-        if (pendingSplits.containsKey(mainMsgID)) {
+        // index replaces the earlier part and does not raise the count. A part of another edit of
+        // the same message starts a fresh map, which drops the unfinished edit.
+        if (pendingSplits.containsKey(mainMsgID) && !isFromOtherEdit(meta)) {
             putSplit(message, mainMsgID, splitIndex);
         } else {
             Map splitMap = new HashMap();
@@ -190,6 +191,29 @@
         }
     }
 
+    /**
+     * Tells whether a part belongs to a different edit from the parts already cached under its
+     * main message id. All edits of one message share that id, and isSplitComplete only compares
+     * the number of cached parts with the split count, so leftovers of an unfinished edit could
+     * otherwise complete a newer one. Two edits with the same split count are not told apart.
+     */
+    private boolean isFromOtherEdit(MsgMeta meta) {
+        int splitCount = meta.splitCount;
+        long mainMsgID = meta.mainMsgID;
+        // Needs an existing entry for mainMsgID; cacheSplit only calls this after checking
+        // containsKey.
+        Map splitMap = (HashMap) pendingSplits.get(mainMsgID);
+        // Any cached part will do: a map is created with its first part, and a part with another
+        // split count never joins it.
+        IncomingMessage cachedPart = (IncomingMessage) splitMap.values().iterator().next();
+        MsgMeta cachedMeta = new MsgMeta(cachedPart.msg.pUTF8_Meta);
+        int cachedSplitCount = cachedMeta.splitCount;
+        return splitCount != cachedSplitCount;
+    }
+
+    /**
+     * Compares the number of cached parts with the split count of the given part's edit.
+     */
     public boolean isSplitComplete(MsgMeta meta) {
         int splitCount = meta.splitCount;
         long mainMsgID = meta.mainMsgID;
